The screen-point save form is harder to follow than it should be. The incoming easting and northing are held in variables called x and y, shown crosswise in et_x and et_y, and read back into another x/y pair with the opposite meaning. Comments are needed to explain that this is correct. The two disabled spinners are also set up with the same calls written out twice. The form should read plainly in terms of northing and easting and share its repeated steps. What it shows and what it saves must stay exactly the same.

The form has two jobs. It fills a few fields from the intent, and it writes a point record when the left button is pressed. Both jobs are written so that the reader has to keep a mapping in their head. In initText, the local x comes from the "point_E" extra and y from "point_N". Then et_x is filled from y and et_y from x. A comment says this swap is on purpose. In savePoint a new x is parsed from et_x and passed to setNorthing, and y from et_y goes to setEasting. So the name x means easting in one method and northing in the other. The code is correct, but only the comments make that clear, and any change to these lines invites a real swap.

The cause is plain. The variables are named after the widgets (et_x, et_y) and not after the quantities they hold. If the locals are called easting and northing, the assignments explain themselves. The line that fills et_x from northing then needs no defence. The only comment still worth keeping is one short sentence: et_x holds northing and et_y holds easting, the same way savePoint reads them back.

The same unit handling is also written out in several places. Two display strings go through String.format with Locale.CHINESE and "%.3f" around GeoMath.toDisplayUnit. Three values are read back through GeoMath.fromDisplayUnit around GeoMath.parseDouble around getViewText. I want one private helper for each direction. One formats a stored length for display, and one reads a field given by its view id back into stored units. The locale and the three-decimal pattern then live in one place, and the two directions sit next to each other where they can be compared.

The spinner setup in initViews is the third copy. Each spinner is looked up and given a SpinnerTextAdapter over R.layout.list_item. Then it is set to selection 0, disabled and made non-focusable. Each step is written once for ccSpinner and once for atSpinner, interleaved. A small helper that takes the spinner id and its entries can do all five steps for one spinner. initViews then shrinks to two calls, one for R.id.sp_coor with the coor_type array and one for R.id.sp_attr with the single screen-point string. The old comment about the attribute spinner having one entry can be folded into one line above the two calls. I keep the existing Chinese comment about SpinnerTextAdapter in place.

The height reading needs care. Today it goes through a temp string. If et_h is empty, h stays 0. Otherwise the text is parsed and converted. The northing and easting fields have no such guard and go straight into GeoMath.parseDouble. I do not know how parseDouble treats an empty string; it probably returns 0 or something close, but I should not assume that. So the read helper stays a pure parse-and-convert and does not quietly handle empty text. Height keeps its own check: if et_h is empty the value is 0, otherwise it goes through the helper. That is exactly the current logic. The `!temp.equals("")` test becomes isEmpty() on the same text, which means the same thing. The temp variable then has no use and goes away.

I considered one helper with an "empty means default" parameter for all three fields. That would have made northing and easting behave differently when their fields are cleared, and that is outside what this cleanup should touch. I also considered having the form helper format the initial height of zero. I keep the literal "0.000" because it is what the field shows today, whatever the display unit is.

I also noticed that the start and end timestamps each call Calendar.getInstance() separately. Folding them into one would be tidy. It could also change the saved values at a second boundary, so I leave that part alone. The coordinate and point type codes, the BLH conversion through CoordConverter, the zero elevation mask and the final PointDataManager call all stay untouched.

Here is an example. Say the intent carries point_E = 500123.4567 and point_N = 3012345.6789, and the display unit is metres, so toDisplayUnit is probably the identity. Today et_x shows "3012345.679" and et_y shows "500123.457". After the change, formatDisplayUnit(northing) gives the same "3012345.679" for et_x, and formatDisplayUnit(easting) gives "500123.457" for et_y. On save, with the fields untouched, the old code sets northing from et_x (3012345.679) and easting from et_y (500123.457). The new code does the same through readDisplayUnit(R.id.et_x) and readDisplayUnit(R.id.et_y).

A second example covers height. If the user clears et_h, the old and new code both store 0. If the user types "12.5", both parse it and pass it through fromDisplayUnit, so in metres 12.5 is stored either way. Because the helper builds the same call chain that was written inline, the numbers cannot drift.

The spinner helper changes the order of calls slightly. Before, both adapters were set, then both selections, then both were disabled. Now each spinner is fully set up before the next. The two spinners do not depend on each other, so the shown state is the same: the first coordinate type and the single attribute entry, both disabled and not focusable. The adapter class and its getView stay as they are.

Nothing outside the class changes. The survey screen that starts this activity passes the same extras by name, "point_E", "point_N", "point_name" and "point_code", and those keys are read exactly as before. The new helpers are private, so no caller can depend on them.

A test should check the mapping that confused the old code. Start the activity with distinct easting and northing extras. Assert that et_x shows the northing and et_y the easting, formatted to three decimals. Then save and assert that the stored record has those northing and easting values, and height 0 when et_h is cleared. A case with a typed height is worth adding, and one with a non-metre display unit if the test setup lets the unit be chosen. Together these pin both helpers against each other, so that converting out and back in is stable.

@@ -47,42 +47,41 @@
 		button = (Button)findViewById(R.id.btn_r);
 		button.setOnClickListener(this);
 		
-		Spinner ccSpinner = (Spinner)this.findViewById(R.id.sp_coor);
-		Spinner atSpinner = (Spinner)this.findViewById(R.id.sp_attr);
-		
 		//此处为了SpinnerTextAdapter类修改了相应数据显示
-		String[] ccStrings = getResources().getStringArray(R.array.coor_type);
-		// The attribute spinner has a single entry, so selection 0 below is its only choice.
-		String[] atStrings = new String[]{getString(R.string.string_screen_point)} ;
-		
-		SpinnerTextAdapter ccSpinnerData = new SpinnerTextAdapter(this, R.layout.list_item, ccStrings);
-		SpinnerTextAdapter atSpinnerData = new SpinnerTextAdapter(this, R.layout.list_item, atStrings);
-		
-		ccSpinner.setAdapter(ccSpinnerData);
-		atSpinner.setAdapter(atSpinnerData);
-		ccSpinner.setSelection(0);
-		atSpinner.setSelection(0);
-		
-		ccSpinner.setEnabled(false);
-		atSpinner.setEnabled(false);
-		ccSpinner.setFocusable(false);
-		atSpinner.setFocusable(false);
+		// Both spinners stay on their first entry; the attribute spinner has only that one.
+		lockSpinner(R.id.sp_coor, getResources().getStringArray(R.array.coor_type));
+		lockSpinner(R.id.sp_attr, new String[]{getString(R.string.string_screen_point)});
+	}
+	
+	/**
+	 * Fills a spinner with the given entries, selects the first one and disables it so the
+	 * value cannot be changed on this form.
+	 */
+	private void lockSpinner(int spinnerId, String[] items) {
+		Spinner spinner = (Spinner)this.findViewById(spinnerId);
+		spinner.setAdapter(new SpinnerTextAdapter(this, R.layout.list_item, items));
+		spinner.setSelection(0);
+		spinner.setEnabled(false);
+		spinner.setFocusable(false);
 	}
 	
 	private void initText(){
 		Intent intent = getIntent();
-		// Here x holds the point_E extra and y holds point_N.
-		double x = intent.getDoubleExtra("point_E", 0);
-		double y = intent.getDoubleExtra("point_N", 0);
+		double easting = intent.getDoubleExtra("point_E", 0);
+		double northing = intent.getDoubleExtra("point_N", 0);
 		
 		setViewText(R.id.et_name, intent.getStringExtra("point_name"));
-		// Swapped on purpose: et_x shows point_N, and savePoint reads et_x back as northing, so
-		// the values land on the right axes.
-		setViewText(R.id.et_x, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(y)));
-		setViewText(R.id.et_y, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(x)));
+		// et_x holds northing and et_y easting, matching how savePoint reads them back.
+		setViewText(R.id.et_x, formatDisplayUnit(northing));
+		setViewText(R.id.et_y, formatDisplayUnit(easting));
 		// Height starts at 0.000 but stays editable; an emptied field also saves as 0.
 		setViewText(R.id.et_h, "0.000");
 		setViewText(R.id.et_code, intent.getStringExtra("point_code"));
+	}
+	
+	/** Formats a stored length for display, to three decimals in the display unit. */
+	private String formatDisplayUnit(double value) {
+		return String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(value));
 	}
 	
 	@Override
@@ -106,7 +105,6 @@
 		
 		PointRecord point = new PointRecord();
 		
-		String temp;
 		// Uses fixed codes, coordinate type 0 and point type 6, which differ from
 		// SaveBasePointActivity's 1 and 7.
 		point.setCoordinateType(0);
@@ -114,20 +112,14 @@
 		point.setName(getViewText(R.id.et_name));
 		point.setCode(getViewText(R.id.et_code));
 		
-		temp = getViewText(R.id.et_h);
-		double h = 0;
-		if(!temp.equals("")){
-			h = GeoMath.fromDisplayUnit(GeoMath.parseDouble(temp));
-		}
+		// Display-unit text is converted back to stored units; an empty height saves as 0.
+		double height = getViewText(R.id.et_h).isEmpty() ? 0 : readDisplayUnit(R.id.et_h);
+		double northing = readDisplayUnit(R.id.et_x);
+		double easting = readDisplayUnit(R.id.et_y);
 		
-		// Display-unit text is converted back to stored units before it is saved.
-		double x = GeoMath.fromDisplayUnit(GeoMath.parseDouble(getViewText(R.id.et_x)));
-		double y = GeoMath.fromDisplayUnit(GeoMath.parseDouble(getViewText(R.id.et_y)));
-
-		
-		point.setNorthing(x);
-		point.setEasting(y);
-		point.setHeight(h);
+		point.setNorthing(northing);
+		point.setEasting(easting);
+		point.setHeight(height);
 		
 		// Latitude, longitude and altitude are derived from the entered grid values.
 		BLHCoord blh = CoordConverter.getInstance().xyhToBlh(point.getNorthing(), point.getEasting(), point.getHeight());
@@ -146,6 +138,11 @@
 		PointDataManager.getInstance().addPoint(point);
 		finish();
 	}
+	/** Reads a length typed in the display unit and converts it back to the stored unit. */
+	private double readDisplayUnit(int viewId) {
+		return GeoMath.fromDisplayUnit(GeoMath.parseDouble(getViewText(viewId)));
+	}
+	
 	/**
 	 *   此类用于SPinner控件设定true后的自定义效果的显示
 	 */
